UTCTime holds both an ISO string and epoch milliseconds, but its Gson adapter treats every non-null JSON value as ISO text. A time sent as a JSON number of epoch milliseconds is therefore probably lost, because it ends up as an empty string and 0. Whole JSON numbers should be read as epoch milliseconds. JSON strings, JSON null, fractional numbers and the written form should stay as they are.

The adapter's read method returns null for a JSON null and otherwise calls nextString and passes the result to create. Gson's nextString accepts a NUMBER token as well as a STRING token and returns the number's literal as text, so nothing fails at that point. The digits simply go into the string factory as if they were an ISO time. DateUtils2 probably throws on such input, and the header comment says that the setter then falls back to an empty string and 0. The moment is lost without an error reaching the caller. Code such as the getter that returns updated?.occurTime?.time() ?: 0L then cannot tell that result from a missing time.

The class already has a factory that takes a Long timestamp, so the adapter only has to choose the right one. The token type must be peeked before nextString consumes the value, because afterwards a number and a quoted string of digits look the same. I prefer this to guessing from the text inside the string factory. That would change what every direct caller of create gets for a string of digits, whereas the ambiguity only needs settling where the JSON token is known. A quoted "1700000000000" therefore remains ISO text, as it is today.

I keep nextString for numbers and convert the literal myself instead of calling nextLong. nextLong throws NumberFormatException for a value such as 12.5, and that would make a whole response fail where the adapter gets through the token today. Some serializers also write large whole numbers as doubles, for example 1.7E12, which toLongOrNull rejects. So I try Long first, which keeps full precision for plain digits. Only then do I try Double, and I accept it only if converting to Long and back gives the same value. A literal that fails both steps goes to the string factory exactly as before.

Take the JSON number 1700000000000. At present create receives the text "1700000000000" and the result is probably an instance with an empty string and time() equal to 0. With the new reading, create receives the Long 1700000000000, so time() gives 1700000000000 and the string is whatever DateUtils2 formats for that moment. For 12.5, the Double converts to 12, which differs from 12.5, so create still receives the text "12.5" and the outcome does not change.

The number 0 is worth attention: it now means the epoch itself, so its string form is the formatted epoch and no longer the probable empty fallback. Negative whole numbers work as moments before 1970. Tests should pin down a plain whole number, the same value in exponent form, a fractional number, a quoted string of digits, an ordinary ISO string and JSON null. The header comment describes how the adapter reads, so it has to mention numbers too. The adapter goes on writing the string form, so a time that arrives as a number is written back as text.

@@ -2,7 +2,8 @@
  * Keeps one moment as both an ISO string and epoch milliseconds, and each setter updates the pair
  * together so the two stay consistent. If DateUtils2 throws, either setter falls back to an empty
  * string and 0. The factories return null for null input. The nested Gson adapter writes the
- * string form and reads it back through create.
+ * string form and reads it back through create. It also accepts a whole JSON number, which it takes
+ * as epoch milliseconds.
  */
 package com.ellerio.quan.data2
 
@@ -102,8 +103,29 @@
                 `in`?.nextNull()
                 return null
             }
-            val strUTCTime = `in`?.nextString() ?: return null
-            return create(strUTCTime)
+            // nextString also returns the literal of a number, so the token type is checked first.
+            val isNumber = `in`?.peek() == JsonToken.NUMBER
+            val text = `in`?.nextString() ?: return null
+            return if (isNumber) createFromNumber(text) else create(text)
+        }
+
+        /**
+         * A literal that is not a whole number of milliseconds is handled like a JSON string.
+         */
+        private fun createFromNumber(literal: String): UTCTime? {
+            val timestamp = parseWholeMillis(literal) ?: return create(literal)
+            return create(timestamp)
+        }
+
+        /**
+         * Plain digits are read as a Long to keep full precision. Forms such as 1.7E12 go through
+         * Double and count only if no fraction is lost.
+         */
+        private fun parseWholeMillis(literal: String): Long? {
+            literal.toLongOrNull()?.let { return it }
+            val number = literal.toDoubleOrNull() ?: return null
+            val millis = number.toLong()
+            return if (millis.toDouble() == number) millis else null
         }
     }
 }
